When several requests run with the progress dialog, the first one to finish closes it, even though the others are still loading. It is worse across screens. Suppose a request from one screen is still running when another screen starts its own. When the older request finishes, it closes the newer screen's dialog. The older screen's own dialog is then never closed and stays over that screen when the user goes back.

Each progress dialog should stay up until every request that uses it has finished. A request should only ever close its own screen's dialog.

Today the overload that takes a context keeps one progress dialog in the static field `dialog`. If the field is empty or belongs to another context, it builds a new dialog and shows it. Otherwise it dismisses the existing dialog and shows it again. The completion runnable posted through `UIUtils.post` does not know which dialog its request started with. It simply dismisses whatever the field holds at that moment and sets the field to null.

The existing comment in the else branch already admits the first half of the problem: "whichever request finishes first dismisses the dialog for both".

Take two requests from the same activity, A and B. A creates and shows the dialog. B finds the same base context and reuses it. A finishes first. Its completion dismisses the dialog and nulls the field, while B is still waiting on the network with nothing on screen. When B finishes, the field is null and nothing happens. The user sees the progress box disappear partway through a load.

The cross-screen case is the more serious one. Screen X starts a request and shows its dialog. Screen Y opens on top and calls in with its own context, so the field is replaced by a new dialog on Y. X's dialog is not dismissed; it is simply forgotten. Now X's request finishes first. Its completion dismisses Y's dialog and clears the field, although Y is still loading. X's dialog stays showing on X, and no later completion can reach it because no field refers to it any more. When the user returns to X, a progress box sits there for good.

The root cause is that completion acts on shared state instead of on what the request itself set up. So the fix has two parts. First, each request holds a final reference to the dialog it used. Second, each dialog carries a count of requests still using it.

I keep the counts in a static map from dialog to count, and I use `IdentityHashMap`. `Dialog` does not override equality, but identity is what I mean, so I make that explicit. The map has to hold more than one dialog at once. After a replacement, the old screen's requests are still counting down on the old dialog while the new screen's requests count on the new one. A single counter beside the field would lose the old dialog's count the moment the field is replaced, and that would bring back exactly the bug I am fixing.

No locking is needed. `callNetWork` is probably always invoked from the main thread, since the callers are activities and fragments passing themselves as context. Completion always runs through `UIUtils.post`. So the map and the field are only touched on the main thread, and I say so in the field's comment.

Two small private helpers do the bookkeeping. `acquireDialog` increments the count for a dialog and shows it if it is not up. `releaseDialog` decrements the count. Only when the count would reach zero does it remove the entry, clear the field (and only if the field still holds this very dialog), and dismiss the dialog.

That last identity check matters. Without it, X's final completion would null the field while it holds Y's dialog. Y's next call would then build a second dialog on top of a still-showing first one.

The else branch that dismissed and re-showed the dialog goes away. A second request from the same screen now just joins the running count, and the dialog stays up without flickering. `acquireDialog` still calls `show` when the dialog is not showing. That covers the case where the user closed it with the back key (the dialog is cancelable by default; only touches outside it are blocked), which is the one situation where the old re-show did something useful.

One edge case comes up more often because requests now dismiss their own dialog. An old screen may have been destroyed while its request was in flight. Its dialog's window is then already gone, and `dismiss` on it can throw `IllegalArgumentException` because the view is no longer attached. Before the fix, that request would have dismissed whatever dialog the field held, which could already be a dialog from a destroyed screen, so this path could already come up. I wrap the dismissal in a catch for that exception and print the stack trace, matching how the task already handles its own failures. I prefer this to checking whether the owning activity is finishing. A configuration change destroys an activity without it finishing, and the version-gated `isDestroyed` call is not something the file relies on anywhere.

Ordering inside the completion runnable stays as it is. The release happens before the switch, so `getBack` still runs after the dialog bookkeeping. A callback that starts a new call after the last request sees an empty field and gets a fresh dialog, as the old comment promised. A callback that starts a new call while a sibling request is still running joins the existing dialog, which is what it should do. If `getBack` throws, the release has already happened, so a crash in a callback cannot leave a count stuck.

The toast and dispatch logic does not change. Neither does the overload without a context, which never touches a dialog. Neither do the `NetWorkBack` and `HttpMethod` types. Every caller keeps its signature and gets the same success and failure behaviour. The only difference a caller can notice is that the progress dialog now stays up until its last request finishes, and that it never disappears because of another screen's request.

I also update the file header, the field's comment and the replacement comment, since each of them describes the old "one dialog for every call, cleared by any completion" behaviour.

Checking the two examples against the new lines. Same screen with A and B: the count goes 1 then 2. A's release drops it to 1 and the dialog stays. B's release removes the entry, clears the field and dismisses, so the user sees one continuous progress box. X then Y: X's dialog count is 1 and Y's dialog count is 1, and the field points at Y's. X's release removes X's entry, leaves the field alone because it holds Y's dialog, and dismisses X's dialog. Y's box stays until Y's own release, which clears the field.

A test, probably with Robolectric, should pin down three things. With two overlapping calls from one activity, the dialog is still showing after the first completion and dismissed after the second. With calls from two activities where the first finishes first, the second activity's dialog is still showing and the first one's is dismissed. A completion for a dialog whose activity was destroyed does not crash.

@@ -3,8 +3,8 @@
  * UIUtils.post. The task checks connectivity, asks the callback for its RequestVo, calls
  * NetUtil.get or NetUtil.post and records a status code in a Message. The posted runnable maps
  * each failure code to a toast and calls getBack only on success, with the parsed result in
- * msg.obj. The overload taking a context also shows a progress dialog held in one static field
- * shared by every call.
+ * msg.obj. The overload taking a context also shows a progress dialog held in one static field;
+ * the calls of one screen share it, and it closes only when the last of them has finished.
  */
 package com.valdalin.expert.application.net;
 
@@ -21,19 +21,31 @@
 import com.valdalin.expert.utils.UIUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //管理网络连接
 public class HttpGandPUtils {
     /**
-     * Shared by every call that takes a context; completion sets it back to null, so the next call
-     * builds a fresh one.
+     * The progress dialog of the screen that last called the overload taking a context. Calls from
+     * that screen share it; it is closed and the field set back to null once the last request
+     * sharing it has finished, so the next call builds a fresh one.
      */
     private static Dialog dialog = null;
+
+    /**
+     * Running requests per progress dialog, including dialogs already replaced by another screen's.
+     * Read and written only on the main thread, where callNetWork is called and completion is
+     * posted through UIUtils.post.
+     */
+    private static final Map<Dialog, Integer> pendingRequests = new IdentityHashMap<>();
 
     public static void callNetWork(Context context, final HttpMethod httpMethod,
                                    final NetWorkBack nwbs) {
 
         // A dialog left from another screen, which may be gone, is replaced by one on this screen.
+        // Requests still running for the replaced dialog keep their own reference to it and close
+        // it themselves, so they never close this screen's dialog instead.
         if (dialog == null || ((ContextThemeWrapper) dialog.getContext()).getBaseContext() != context) {
             // The themed Dialog wraps the caller's context in a ContextThemeWrapper, which is why
             // the check above can cast it and compare getBaseContext with the caller.
@@ -44,16 +56,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Taps outside the progress box do not close it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            // Reached only while an earlier request from the same context is still running, since
-            // completion nulls the field; whichever request finishes first dismisses the dialog
-            // for both.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
-        }
+        }
+        // A request from the same screen while another is still running shares the dialog; it
+        // stays up until the last request sharing it has finished.
+        final Dialog requestDialog = dialog;
+        acquireDialog(requestDialog);
 
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -92,14 +99,11 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is cleared before getBack runs, so a callback that starts
-                            // a new call gets its own dialog.
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                dialog = null;
-                            }
+                            // This request gives up its share of its own dialog before getBack
+                            // runs. The dialog closes and the field is cleared only when no other
+                            // request still shares it, so a callback that starts a new call after
+                            // the last one gets its own dialog.
+                            releaseDialog(requestDialog);
 
                             // There is no default case; each code set in the task has its own
                             // branch.
@@ -130,6 +134,43 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one more running request for the given dialog and shows it if it is not up, for
+     * instance after the user closed it with the back key while a request was still running.
+     */
+    private static void acquireDialog(Dialog requestDialog) {
+        Integer pending = pendingRequests.get(requestDialog);
+        pendingRequests.put(requestDialog, pending == null ? 1 : pending + 1);
+        if (!requestDialog.isShowing()) {
+            requestDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request for the given dialog as finished. Only the last one closes the dialog,
+     * and the shared field is cleared only if it still holds this dialog, so a newer dialog from
+     * another screen is left alone.
+     */
+    private static void releaseDialog(Dialog requestDialog) {
+        Integer pending = pendingRequests.get(requestDialog);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(requestDialog, pending - 1);
+            return;
+        }
+        pendingRequests.remove(requestDialog);
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
+        if (requestDialog.isShowing()) {
+            try {
+                requestDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned this dialog is already gone, and its window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
